When a collect is still running and its row gets rebound to another note, that other note's collect label stays disabled until the earlier reply arrives, although nothing was requested for it. If the original note is bound to the same row again before the reply, it shows its old state and count instead of the tapped ones.

A row should let the user collect whichever note it now shows, even while collects it started for earlier notes are running. Each reply must settle its own note and position, and a note still waiting should keep its tapped look in that row.

The collect label belongs to the row, but a collect belongs to a note, and the present code mixes the two. Tapping disables collectText, stores one task, one note and one position in fields, and starts the task. The label is enabled again only in onTaskBack. Nothing in the binding code touches the enabled state: onSetData sets the selected state and the text from the note and stops there.

That matters because rows are recycled. NoteAdapter casts convertView to NoteItemView, so one view serves several notes over its life. Suppose note A is not collected and has 5 collects. Tapping it shows the label selected with 6 and disabled. If the row is then bound to note B, not collected with 2, onSetData draws 2 unselected, but the label is still disabled. B cannot be collected until A's reply comes back, and nothing on screen explains why.

The reverse case is also wrong. If A is bound to the same row again while its task is still running, onSetData reads the note, which is deliberately left unchanged until the reply. The label falls back to 5 unselected while remaining disabled. The user sees the tap apparently undone, and then, if the task succeeds, sees it jump to 6.

The tempting small fix is to call setEnabled(true) in onSetData. On its own that does damage, because there is only one slot for the running collect. Tapping B would overwrite collectTask, collectNote and collectPosition while A is still out. When A's reply arrives, onTaskBack would read the status of B's task and apply the result to B; then B's own reply would apply it a second time, and A would never be settled. So the row has to remember more than one collect before the label can safely be enabled.

To do that I replace the three fields with a collection of pending collects. Each entry holds its task, its note, the row position at the tap, and the state and count the label previewed. The entry is complete before the task starts, which preserves the guarantee the present comment asks for: a reply delivered before start returns still finds everything it needs.

The remaining question is how a reply finds its entry. The callback carries only a task code, and today every collect uses 512. I keep this view as the listener and give simultaneous collects different codes: the first free one from 512 upward. A lone collect still runs under 512, and a second one started while it is out gets 513. Once a reply has been handled its code is free again, so the codes stay small. A separate listener object per tap would also work, but it depends on what the task's constructor accepts, whereas the code is already an argument I can vary.

This relies on the task treating the code as nothing more than a tag to hand back. That is probably so, since the class chooses it here and compares it in onTaskBack, but it is worth checking in NoteCollectTask before relying on it.

For storage I use SparseArray, which is in the platform and keyed by int, so a short code works as a key without boxing. Looking up by note is a short loop over the entries. A row will rarely have more than one or two collects running, so a second index by note would gain nothing.

Binding then has a clear rule. If this row has a running collect for the note being bound, the label shows the saved preview and is disabled. Otherwise it shows the note's own state and count and is enabled. With the example above, B now draws as 2, unselected and tappable, while A coming back to the row draws as 6, selected and disabled.

In onTaskBack the success rule stays as it is: status 100 toggles the note, stores the new count and sends 4660 with the position saved at the tap. What changes is that all of these come from the entry matching the code. If A and B are both running and B answers first with 100, B goes from 2 to 3 and A is left at 5 until its own reply. If A then fails, A keeps 5, and if the row shows A the label reverts to that.

Enabling the label on a reply must also become narrower. At present it is enabled whatever the row shows, which was harmless when nothing else could be running. With several collects it would be wrong: a reply for A could enable the label while the row shows B and B's own collect is still out, allowing a duplicate request. So the label is enabled only when the reply is for the note on display. For any other note, binding has already set the correct state.

Order inside the callback matters too. I remove the entry before sending 4660, because the listener may well respond by rebinding rows. If the entry were still present during such a rebind, the row would find it and draw the note as disabled and waiting even though it has just been settled. An unknown code finds no entry and does nothing, which matches how codes other than 512 are ignored today.

Notes are still compared by identity, as the present check against noteData does. If the list is reloaded with fresh objects for the same notes, a running collect will not be recognised for the new object, and its reply settles the old one. The tracking also belongs to one row: a note that lands in a different row while waiting is drawn there from its unchanged state, because that row knows nothing of the collect. Fixing that would need state shared between rows and a way to redraw the others, which is a larger step than this need justifies.

A test should hold replies back and release them by hand. It should pin down that B is enabled when bound while A is running, that replies arriving out of order change only their own notes and report their own positions, and that A rebound to the row shows 6 selected and disabled. It should also check that a status other than 100 restores 5, that a reply for A leaves a waiting B disabled, and that a reply arriving during start is still settled.

@@ -2,13 +2,16 @@
  * Row for a NoteData showing the avatar, nickname, an optional public or hidden badge, the
  * content, the send time, and a collect toggle with its count. Tapping collect updates the label
  * at once, disables it and starts a NoteCollectTask with this view as the listener. onTaskBack
- * then settles the note's state and the label from the task's status. The note and position are
- * saved at tap time because the row can be rebound to another note before the task reports back.
+ * then settles the note's state and the label from the task's status. Each tap is kept as its own
+ * pending collect until its task reports back, because the row can be rebound in the meantime:
+ * another note can then be collected from the same row, and a note that comes back to the row
+ * while its task is still running shows its preview again.
  */
 package com.belrefen.tiku.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 public class NoteItemView extends AbsLinearLayout implements View.OnClickListener, TaskListener {
 
+	/** Task code of a lone collect; collects running at the same time use the codes after it. */
+	private static final short COLLECT_TASK_CODE = 512;
 	private NoteData noteData;
 	private RoundImageView avatar;
 	private TextView contentText;
@@ -31,12 +36,9 @@
 	private TextView collectText;
 	private TextView permissionButton;
 	/**
-	 * The most recently started task; onTaskBack reads its status.
+	 * The collects started from this row that have not reported back yet, by task code.
 	 */
-	private NoteCollectTask collectTask;
-	/** The note and row position collectTask was started for; the row may be rebound since. */
-	private NoteData collectNote;
-	private int collectPosition;
+	private final SparseArray<PendingCollect> pendingCollects = new SparseArray<PendingCollect>();
 	
 
 	public NoteItemView(Context context) {
@@ -82,9 +84,26 @@
 		contentText.setText(noteData.getContent());
 		String formatStr = getResources().getString(R.string.tk_note_sendtime, StringUtils.formatTime(noteData.getSendTime()));
 		dateText.setText(formatStr);
-		collectText.setSelected(noteData.isCollected());
+		// While a collect of this note is still running, the label keeps its preview and stays
+		// disabled. Any other note shows its own state and can be tapped, whatever the row has
+		// started for earlier notes.
+		PendingCollect pending = findPendingCollect(noteData);
+		collectText.setEnabled(pending == null);
+		collectText.setSelected(pending != null ? pending.collected : noteData.isCollected());
 		// The label is a format string filled with the collect count.
-		collectText.setText(getResources().getString(R.string.tk_note_do_collect, noteData.getCollectCount()));
+		int count = pending != null ? pending.count : noteData.getCollectCount();
+		collectText.setText(getResources().getString(R.string.tk_note_do_collect, count));
+	}
+
+	/** The collect of note that this row started and that is still running, or null. */
+	private PendingCollect findPendingCollect(NoteData note) {
+		for (int i = 0; i < pendingCollects.size(); i++) {
+			PendingCollect pending = pendingCollects.valueAt(i);
+			if (pending.note == note) {
+				return pending;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -105,48 +124,79 @@
 		}
 		collectText.setText(getResources().getString(R.string.tk_note_do_collect, count));
 		collectText.setSelected(flag);
-		// Disabled so this label cannot start a second task until onTaskBack enables it again.
+		// Disabled so this row cannot start a second task for the note until onTaskBack enables the
+		// label again. If another note is bound in the meantime, onSetData enables it for that note.
 		collectText.setEnabled(false);
-		collectTask = new NoteCollectTask(NoteItemView.this, (short) 512, noteData.getNoteId(),noteData.getTargetId(), noteData.getPaperId(), flag);
-		// Saved before start() so they are already set, even if onTaskBack is called before start
+		short taskCode = nextCollectTaskCode();
+		NoteCollectTask task = new NoteCollectTask(NoteItemView.this, taskCode, noteData.getNoteId(),noteData.getTargetId(), noteData.getPaperId(), flag);
+		// Saved before start() so it is already there, even if onTaskBack is called before start
 		// returns.
-		collectNote = noteData;
-		collectPosition = mPosition;
-		collectTask.start();
-	}
-
+		pendingCollects.put(taskCode, new PendingCollect(task, noteData, mPosition, flag, count));
+		task.start();
+	}
+
+
+	/** The first task code from COLLECT_TASK_CODE up that no running collect of this row uses. */
+	private short nextCollectTaskCode() {
+		short code = COLLECT_TASK_CODE;
+		while (pendingCollects.get(code) != null) {
+			code++;
+		}
+		return code;
+	}
 
 	@Override
 	public void onTaskBack(short taskCode) {
-		// 512 matches the task code passed when the task was created.
-		if (taskCode == 512) {
+		// Collect tasks are created with codes from COLLECT_TASK_CODE up, one per running collect.
+		if (taskCode >= COLLECT_TASK_CODE) {
+			PendingCollect pending = pendingCollects.get(taskCode);
 			// Result code 100 commits the toggle to the tapped note and sends 4660 with its position.
 			// Any other result redraws from the unchanged note, which reverts the label. The label is
 			// redrawn only while the row still shows that note.
-			if (collectTask != null && collectText != null && collectNote != null) {
-				boolean flag = collectNote.isCollected();
-				int count = collectNote.getCollectCount();
-				if (collectTask.status == 100) {
+			if (pending != null) {
+				// Removed first, so that a rebind caused by the 4660 update shows the settled note.
+				pendingCollects.remove(taskCode);
+				boolean flag = pending.note.isCollected();
+				int count = pending.note.getCollectCount();
+				if (pending.task.status == 100) {
 					flag = !flag;
 					if (flag) {
 						count++;
 					} else {
 						count--;
 					}
-					collectNote.setCollected(flag);
-					collectNote.setCollectCount(count);
+					pending.note.setCollected(flag);
+					pending.note.setCollectCount(count);
 					if (mUIEventListener != null) {
-						mUIEventListener.update((short) 4660, collectPosition);
+						mUIEventListener.update((short) 4660, pending.position);
 					}
 				}
-				if (collectNote == noteData) {
+				if (pending.note == noteData) {
 					collectText.setText(getResources().getString(R.string.tk_note_do_collect, count));
 					collectText.setSelected(flag);
+					// Re-enabled whatever the result. If the row now shows another note, the label is
+					// left alone, because that note may have a collect of its own running.
+					collectText.setEnabled(true);
 				}
-				// Re-enabled whatever the result, even if the row now shows another note.
-				collectText.setEnabled(true);
 			}
 		}
 	}
 
+	/** A started collect: its task, the tapped note and row position, and the previewed label. */
+	private static class PendingCollect {
+		final NoteCollectTask task;
+		final NoteData note;
+		final int position;
+		final boolean collected;
+		final int count;
+
+		PendingCollect(NoteCollectTask task, NoteData note, int position, boolean collected, int count) {
+			this.task = task;
+			this.note = note;
+			this.position = position;
+			this.collected = collected;
+			this.count = count;
+		}
+	}
+
 }
